On the article review screen, the message that tells the reviewer how an action went is the last row of the article list. With a long page it sits off screen, and whenever the loading, error or empty view replaces the list it is not shown at all. A reviewer can therefore miss a failure, or get no confirmation after handling the last article. The message should stay in sight above the body in every load state, be exposed to screen readers as a status update, and never crowd out the list when its text is long. A blank message should take no space.

The message is drawn by Scr76ReviewMessage inside the final item of the LazyColumn, after every Scr76ArticleReviewCard. This placement has two consequences. First, the row is only composed when the reviewer scrolls near the end of the list, so a message set while they work on an early card is easily missed. Second, the whole list exists only in the branch where StateView returns false. When StateView handles the state itself, there is no list and therefore no message.

The second consequence matters more. The comment above the call says that StateView renders the loading, error and empty states. If a reviewer handles the only remaining article and the page then reloads empty, StateView probably claims that state, and the confirmation has nowhere to appear. The text is still in the message holder, but nothing on the screen reads it. Scrolling the list to its last row whenever the message changes would fix the long page but not this case, and it would also pull the reviewer away from the card they are reading. I therefore want the message outside the list and outside the StateView branch.

I put it at the top of the outer Column, before StateView is called. The bottom looks closer to the current order, but Column measures its unweighted children in sequence, and both the list and a full-size StateView output could use up the remaining height before a trailing message is measured. As the first child, the message gets its height first, and the rest of the body takes what is left. This needs no assumption about how StateView sizes itself. The outer Column already applies the scaffold padding, so the message stays inside the insets as well.

Two examples show the difference. With 12 articles and the message "Saved", the present list has 14 rows: the header at index 0, the cards at 1 to 12 and the message at index 13. Afterwards the list has 13 rows, and "Saved" stands above them at any scroll position. With an empty page that StateView claims and the same message, the present code shows only StateView's output, whereas the new code shows "Saved" above that output.

A fixed message needs limits that a list row did not. A blank text should reserve no space, so the new composable returns early when message.value.isBlank() is true. A long error could otherwise fill a small screen, so I cap the area at 160.dp and let it scroll inside that height. If one message replaces another, the scroll position would carry over, so a LaunchedEffect keyed on the text moves it back to 0. The horizontal inset remains 20.dp, which keeps the message aligned with the cards.

Visibility alone does not help someone using a screen reader, because their focus stays on the card they acted on. I mark the container as a live region, which lets the accessibility service announce a change without moving focus. The mode follows messageIsError: Assertive for an error and Polite otherwise, so an ordinary confirmation does not interrupt speech. Scr76ReviewMessage still receives the same two holders and keeps responsibility for how the text looks.

The signature of Scr76ArticleReviewContent stays as it is, so its caller needs no change. I do not clear the message from here, because the holder belongs to the caller and this code cannot tell when an outcome is out of date. A message that is never reset will now be more noticeable than it was, so it is worth checking that the caller clears it when a new action starts. Several comments describe a trailing message row, including the one about the fallback to an empty list, and they have to be corrected along with the layout.

A Compose UI test should pin down three things. With a page long enough to scroll, a non-blank message is displayed without any scrolling. With a loading or empty state, the same message is still displayed. With a blank message, the live region node does not exist. A further case can switch messageIsError and check that the live region mode changes from Polite to Assertive.

@@ -1,7 +1,8 @@
 /*
  * Draws the article review body from state the caller owns and passes in as holders. When
- * StateView leaves the load state to this code, the loaded page's articles are listed between a
- * header row and a message row. Each card gets the return note, return target and publish target
+ * StateView leaves the load state to this code, the loaded page's articles are listed below a
+ * header row. The message stays above the list and above StateView's own output, so it is in
+ * sight in every load state. Each card gets the return note, return target and publish target
  * holders, so actions on an article write back to caller state. The retry callback only increments
  * the reload counter, and nothing in this file reads that counter.
  */
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.briberel.mobile.data.Article
@@ -25,8 +33,8 @@
 import com.briberel.mobile.rebuild.ui.LoadState
 import com.briberel.mobile.rebuild.ui.StateView
 
-// Body of the article review screen: a header, one card per article awaiting review
-// and a trailing status message.
+// Body of the article review screen: a pinned status message, then a header and one card
+// per article awaiting review.
 @Composable
 internal fun Scr76ArticleReviewContent(
     padding: PaddingValues,
@@ -42,6 +50,9 @@
     // The padding applies to the whole body, so the StateView output and the list both sit inside
     // the scaffold insets.
     Column(Modifier.padding(padding)) {
+        // The message comes first so that it gets its height before StateView or the list takes
+        // the rest, and it shows whichever of the two is drawn.
+        Scr76PinnedReviewMessage(message, messageIsError)
         // StateView renders loading / error / empty states and reports whether it handled the state.
         if (!StateView(
                 state.value,
@@ -52,7 +63,7 @@
             )
         ) {
             // A state StateView did not claim but that is not Data falls back to an empty list, so
-            // only the header and message rows show.
+            // only the header row shows.
             val results = (state.value as? LoadState.Data)?.value?.results ?: emptyList()
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -64,10 +75,35 @@
                 items(results, key = { it.id }) { article ->
                     Scr76ArticleReviewCard(article, returnNote, returnTarget, publishTarget)
                 }
-                // The message sits after the last card, so it scrolls with the list rather than
-                // staying pinned.
-                item { Scr76ReviewMessage(message, messageIsError) }
             }
         }
     }
 }
+
+// Keeps the outcome of a review action in sight above the body and exposes it as a live region,
+// so that accessibility services can announce it without moving focus.
+@Composable
+private fun Scr76PinnedReviewMessage(
+    message: MutableState<String>,
+    messageIsError: MutableState<Boolean>,
+) {
+    // A blank message takes no room above the list.
+    if (message.value.isBlank()) return
+    val scroll = rememberScrollState()
+    // A new text starts at its top even if the previous one was scrolled.
+    LaunchedEffect(message.value) { scroll.scrollTo(0) }
+    Column(
+        Modifier
+            .semantics {
+                liveRegion =
+                    if (messageIsError.value) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            }
+            .fillMaxWidth()
+            // A long text scrolls inside this height instead of pushing the list off screen.
+            .heightIn(max = 160.dp)
+            .verticalScroll(scroll)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    ) {
+        Scr76ReviewMessage(message, messageIsError)
+    }
+}
